Every pen row shows a hard-coded "--" in its value slot until the last-scan callback fills it in. Screens that want a different placeholder, such as an empty slot or a localised "no scan" text, cannot choose one. Callers should be able to pick this text, and existing callers should keep getting "--".

In onBindViewHolder the adapter calls binding.setValue("--") on every row. Right after that it runs viewHolder.processLastScanText.invoke(data, binding), which may replace the value. So "--" is what a pen shows whenever the callback leaves the value alone. The literal sits inside the bind method, so the placeholder is fixed for every screen that uses the adapter.

I want the placeholder to be an adapter-level setting, fixed at construction like the four callbacks. I will store it in a public final field next to them. A new five-argument constructor takes it, and the existing four-argument constructor delegates to it with "--". The fragment's current four-argument call therefore compiles unchanged and renders exactly as it does now. I prefer this over reading a string resource inside the bind method. A resource would still be one fixed value for every use. It would also tie this class to a particular resource, when the callers are the ones who know what their screen should show. A per-item placeholder is not needed either: the last-scan callback already handles per-item text.

The new constructor rejects a null placeholder with Intrinsics.checkNotNullParameter, matching how the other parameters in this file are checked. An empty string is allowed and simply leaves the value blank. The "--" comment before the setValue call has to be reworded, because the value no longer always starts as "--". The call order stays the same: the placeholder is set before the last-scan callback, so the callback can still override it. A test should check three things. A four-argument adapter binds "--" when the callback leaves the value alone. A five-argument adapter built with "" binds "". When the callback writes its own text, that text wins in both cases.

For example, with the fragment's present construction and a pen that has never been scanned, the row shows "--" both now and afterwards. With new PenListAdapter2(a, b, c, d, "") the same pen shows an empty value slot instead of "--".

@@ -25,10 +25,18 @@
    public final TwoArgInvoker onClickSettings;
    public final TwoArgInvoker onClickInfo;
    public final TwoArgInvoker onClickAction;
+   // Text shown in each row's value slot until the last-scan callback replaces it.
+   public final String valuePlaceholder;
 
    public PenListAdapter2(TwoArgInvoker processLastScanText, TwoArgInvoker onClickSettings, TwoArgInvoker onClickInfo, TwoArgInvoker onClickAction) {
+      this(processLastScanText, onClickSettings, onClickInfo, onClickAction, "--");
+   }
+
+   public PenListAdapter2(TwoArgInvoker processLastScanText, TwoArgInvoker onClickSettings, TwoArgInvoker onClickInfo, TwoArgInvoker onClickAction, String valuePlaceholder) {
       // ListAdapter runs this callback to diff each submitted list against the current one.
       super(new DiffCallbackAdapter(5));
+      Intrinsics.checkNotNullParameter(valuePlaceholder, "valuePlaceholder");
+      this.valuePlaceholder = valuePlaceholder;
       this.processLastScanText = processLastScanText;
       this.onClickSettings = onClickSettings;
       this.onClickInfo = onClickInfo;
@@ -60,9 +68,9 @@
       }
 
       binding.setDetail(detailText);
-      // "--" is a placeholder; the last-scan callback runs next with the binding and can replace
-      // it.
-      binding.setValue("--");
+      // The adapter's placeholder ("--" unless given) is set first; the last-scan callback runs
+      // next with the binding and can replace it.
+      binding.setValue(this.valuePlaceholder);
       viewHolder.processLastScanText.invoke(data, binding);
       // Each button gets its own listener, indexed 0, 1 and 2, tied to this holder and this item.
       ActionClickListener2 primaryListener = new ActionClickListener2(viewHolder, data, 0);
